The fuel record list gets confused when a pull-to-refresh and the automatic next-page load overlap. The page counter is shared, so an answer can be read as the wrong page. The list can then be cleared and filled with a later page, or an old page can be appended a second time. A failed load also leaves its failed mark in place, even after a successful refresh. Only one load should run at a time, and a refresh asked for mid-load should still take effect. A tap on the empty view should retry from the first page.

The activity pages through fuel orders ten at a time. `pageIndex` is one shared counter. The swipe listener sets it to 1 and the load-next listener increments it, and each then calls `loadFuelOrders`, which sends `pageIndex` to the presenter. The answer comes back through `onFuelOrdersLoaded`, and that method takes no page number. It reads `pageIndex` again to decide between replacing the list (`pageIndex == 1`) and appending to it. The comment on the increment says this works "so the response handler sees the page number it asked for". That holds only while one request is outstanding. Nothing in the file makes sure of that.

Take the first overlap. The user scrolls to the end, `onLoadNext` sets `pageIndex` to 2 and a request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` sets `pageIndex` to 1 and sends a second request. Now both answers are handled with `pageIndex == 1`, so both run `adapter.clear()`, add their items and scroll to the top. If page 1 answers first and page 2 second, the list ends up showing only the ten orders of page 2, presented as the start of the history. If the order is reversed, the page-2 rows still flash in as the top of the list before page 1 replaces them.

The second overlap runs the other way. The list is showing pages 1 to 3 and the user pulls to refresh, which sends page 1. While that is running the recycler view reaches its end and `onLoadNext` bumps `pageIndex` to 2. The page-1 answer then lands in the append branch. It is not cleared, so the ten newest orders appear a second time below the old page 3. The next load asks for page 3 on top of that.

The handler cannot be told which page an answer belongs to. Its signature comes from `FuelOrderView` and the presenter calls it. Changing that interface would reach into the presenter and possibly the server packet, so it is out of reach for a change to this activity. What the activity can do is make sure `pageIndex` really does belong to the only request outstanding. I want a `requestInFlight` flag that is set when a request is sent and cleared at the top of `onFuelOrdersLoaded`. All sending goes through one helper, `requestPage(int page)`. It sets `pageIndex`, raises the flag and calls `executer.loadFuelOrders(pageIndex, PAGE_SIZE)`. The literal 10 becomes the constant `PAGE_SIZE`, so the "fixed here" comment can go.

With that flag, the two overlaps need different answers. A load-next while something is running can simply be ignored. Nothing is lost, because the running request calls `setLoadingState(false)` when it answers, and the view can ask again once the user scrolls. A refresh cannot be ignored, because the user asked for it and expects fresh data. It also must not move `pageIndex` while the old request is still out. So the refresh sets a `refreshPending` flag and keeps the spinner turning. When the old answer arrives, the handler sees the flag, clears it and drops that answer entirely, errors included. A tip about a request the user has already superseded would only confuse them. The handler then asks for page 1 and returns. The page-1 answer that follows is handled normally, and it also resets the recycler's loading state that the dropped answer left alone.

I considered cancelling the old request instead, but the presenter offers no cancel that I know of. A request counter would not help either, because the answer carries no id to compare it with. Queuing and dropping is the only scheme that fits the callback as it stands.

Both entry points into a fresh load, the swipe listener and the new tap on the empty view, share one method, `refreshFromFirstPage`. Today the swipe listener calls `setLoadToEnd(false)` but never undoes `setLoadFailed(true)`, which the failure branch sets. After one failed load the recycler view keeps its failed mark through every later successful refresh. The shared method clears both marks, turns the spinner on and then either queues or sends page 1.

The empty view is a plain `LinearLayout`. It replaces the list on a first-page failure and on an empty first page, and it is a dead end today. The only way out is the pull gesture, which is hard to discover on a screen with nothing to pull. A click listener that calls `refreshFromFirstPage` fixes that. When the empty view stands for a genuinely empty history, a tap just reloads an empty page, which is harmless.

The next page number should not depend on an increment that failed or dropped requests may have moved. I keep a `loadedPage` field for the last page whose orders actually went into the list, with 0 before anything has arrived. The page-1 branch sets it to 1 when the page has items and to 0 when it is empty, right after `adapter.clear()`. The append branch sets it to `pageIndex` only when the page was not empty. `onLoadNext` then asks for `loadedPage + 1`. In the normal flow this matches the old increment. After a failure, paging is stopped by `setLoadToEnd(true)` until a refresh, and the refresh starts at page 1 anyway. So this is mainly a guard that keeps the counter honest, not a behaviour users will see often. `pageIndex` keeps its documented meaning as the page most recently requested.

Some paths are deliberately left alone. The null-response branch and the failure branch still show the empty view only for page 1. They still do not clear the adapter, and `pageIndex` still tells them which page failed, because the in-flight rule guarantees it. The short-page rule also stays: only an empty later page ends paging. `showTip(errMsg)` still fires for any failure that is not dropped. The initial load in `init` now goes through `requestPage(1)`, so the first request also raises the flag. A pull during that first load is therefore queued rather than doubled.

One more edge case. A second refresh while one is already pending just sets the flag again, so one page-1 request follows and not two. A load-next that fires while a refresh is queued is ignored too, because the flag is still up until the page-1 request has answered. The top-of-file comment describes the old shared-counter scheme, so it has to be rewritten to state the one-request rule. The comments on the listeners and the failure branch need the same update.

Here are the first overlap's values under the new code. `onLoadNext` sends page 2 with `loadedPage` at 1, and the pull sets `refreshPending`. The page-2 answer arrives and is discarded, then `requestPage(1)` runs. The page-1 answer clears the list, adds ten rows and sets `loadedPage` to 1. Under the present code the same sequence can end with page 2's rows shown as page 1. In the second overlap, the end-of-list event during the refresh returns at once. The page-1 answer replaces the list rather than being appended, so there are no duplicate rows.

A test should drive the view callbacks directly against a fake presenter that records the requested pages. Calling onLoadNext and then onRefresh before any answer must record only page 2. Answering it must record page 1 next, and that first answer must leave the adapter untouched. Calling onRefresh and then onLoadNext must record only page 1. After a failure followed by a refresh, `setLoadFailed(false)` must have been called. A tap on the empty view must request page 1.

@@ -1,9 +1,12 @@
 /*
- * Paged list of the user's fuel orders, fetched ten at a time from FuelOrderPresenter. pageIndex
- * is shared state: pull-to-refresh resets it to 1, and reaching the list's end increments it, both
- * before calling loadFuelOrders. onFuelOrdersLoaded reads pageIndex to decide whether to replace
- * the list (page 1) or append to it, and whether to show the empty view. Paging stops through
- * setLoadToEnd when a page comes back empty, null or failed.
+ * Paged list of the user's fuel orders, fetched PAGE_SIZE at a time from FuelOrderPresenter. Only
+ * one request runs at a time: onFuelOrdersLoaded cannot tell which page an answer belongs to, so it
+ * relies on pageIndex still holding the page of the one request in flight. Reaching the list's end
+ * while a request runs is ignored, and pull-to-refresh (or a tap on the empty view) during a
+ * request is held back until that request answers; the answer is then dropped and page 1 is asked
+ * for. onFuelOrdersLoaded reads pageIndex to decide whether to replace the list (page 1) or append
+ * to it, and whether to show the empty view. The next page is always one past the last page that
+ * arrived. Paging stops through setLoadToEnd when a page comes back empty, null or failed.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -39,6 +42,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose orders were put into the list, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether a request has been sent and its answer has not come back yet.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether a refresh was asked for while another request was running.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_fuel_record;
@@ -63,15 +86,19 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view retries from the first page, for when it stands in for a failed
+        // load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromFirstPage();
+            }
+        });
         refreshLayout = findViewById(R.id.swp);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears any earlier end-of-data mark so paging works again after a refresh.
-                recyclerView.setLoadToEnd(false);
-                refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                loadFuelOrders();
+                refreshFromFirstPage();
             }
         });
         adapter = new FuelRecordAdapter(this);
@@ -80,11 +107,16 @@
         recyclerView.setLoadNextListener(new LoadNextListener() {
             @Override
             public void onLoadNext() {
+                // A second request would leave the response handler unsure which page it answers,
+                // so the end of the list is ignored while one is running. The running request
+                // calls setLoadingState(false) when it answers.
+                if (requestInFlight) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                // The counter moves before the request, so the response handler sees the page
-                // number it asked for.
-                pageIndex++;
-                loadFuelOrders();
+                // The next page follows the last one that arrived, not a counter that a failed or
+                // dropped request may have moved.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -93,13 +125,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadFuelOrders();
+        requestPage(1);
     }
 
     // 加载加油订单
-    private void loadFuelOrders() {
-        // The page size of 10 is fixed here.
-        executer.loadFuelOrders(pageIndex, 10);
+    private void requestPage(int page) {
+        // pageIndex is set before the request, so the response handler sees the page number it
+        // asked for; requestInFlight keeps any other request from moving it in the meantime.
+        pageIndex = page;
+        requestInFlight = true;
+        executer.loadFuelOrders(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1 for a pull-to-refresh or a tap on the empty view. If a request is
+     * still running, page 1 is asked for once it answers.
+     */
+    private void refreshFromFirstPage() {
+        // Clears any earlier end-of-data and failure marks so paging works again after a refresh.
+        recyclerView.setLoadToEnd(false);
+        recyclerView.setLoadFailed(false);
+        refreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            // Moving pageIndex now would make the running request's answer pass for page 1.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -109,6 +161,14 @@
 
     @Override
     public void onFuelOrdersLoaded(boolean success, String errMsg, FuelOrderPageResponse response) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // This answer belongs to a request sent before the refresh. It is dropped, errors
+            // included, and page 1 is asked for in its place.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         if (success) {
             // A null response or list is treated as the end of data. Only on the first page does
             // it switch to the empty view.
@@ -125,10 +185,12 @@
                     // Page 1 replaces the current items, so a refresh never duplicates rows.
                     adapter.clear();
                     if (response.getResList().size() == 0) {
+                        loadedPage = 0;
                         recyclerView.setLoadToEnd(true);
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
+                        loadedPage = 1;
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -143,6 +205,8 @@
                     // empty then ends it.
                     if (response.getResList().size() == 0) {
                         recyclerView.setLoadToEnd(true);
+                    } else {
+                        loadedPage = pageIndex;
                     }
                     refreshLayout.setRefreshing(false);
                     recyclerView.setLoadingState(false);
@@ -152,7 +216,8 @@
         } else {
             showTip(errMsg);
             // A failure stops paging and flags the load as failed, and on the first page the empty
-            // view replaces the list.
+            // view replaces the list. A refresh or a tap on the empty view clears both marks and
+            // starts again from page 1; loadedPage stays put, so the failed page is not counted.
             recyclerView.setLoadToEnd(true);
             recyclerView.setLoadFailed(true);
             refreshLayout.setRefreshing(false);
